Loading the working-hours form fails when a stored schedule has a weekday with no times in it. An empty day list counts as a stored day today, and reading its start time throws. The form is then left partly filled, and the later weekdays never get their times. A day with an empty list should be treated like a day that is not set: its fields keep their current values and the other days still load. If no day holds any time, the weekend default should appear. Schedules that load correctly today must give the same result.

The loader takes the stored schedule when `proTime` is not null, its `utcOffset` is 540 and at least one of the seven days is non-null. Each non-null day then goes through its own `let` block, which passes `first()` to `convertTimeFormat` for the start time and `getOrNull(1)` for the end time. The end time therefore tolerates a missing entry, but the start time does not. On an empty list `first()` throws `NoSuchElementException`, and the existing comment says as much.

The null checks are the root of this, because they treat "the list exists" as "the day has times". That mistake appears in two roles. In the outer condition, an empty list is enough to choose the stored schedule over the weekend default. In the day blocks, an empty list gets past `?.let` and reaches `first()`. Correcting only the day blocks would stop the exception, but a schedule made only of empty days would then write nothing at all, not even the default.

The failure is worse than one blank field, because the days are written in order from Monday to Sunday. Suppose `utcOffset` is 540, `mon` has two entries, `tue` is empty and `wed` has two entries. At present group1 receives its start and end, then `tue.first()` throws, and groups 3 to 7 are never reached. With the new code group1 is written, group2 keeps what the view model holds, and group3 is written from `wed`. The selectable time list is probably filled after the schedule, so it should stop being lost in this case as well.

The caller does not soften the exception. The loader runs inside the success lambda of a `ConsumerSingleObserver`, and RxJava hands an exception thrown there to its global error handler, not to the observer's error lambda. The screen's own error display is therefore bypassed, which is a good reason to make the loader accept such data and not rely on the caller to report it.

The second example is a schedule with `utcOffset` 540 and seven empty lists. Today the condition is true because every day is non-null, and `mon.first()` throws before anything is written. Under the new condition no day holds a time, so the `else` branch runs and groups 6 and 7 get 18:00 to 22:00. That is the same result as for a schedule whose days are all null, which is what I want, since neither of them says anything about working hours.

The smallest repair would put an emptiness check into each of the seven `let` blocks and seven more into the condition. I don't want fourteen copies of one rule, where missing a single copy in the `let` blocks brings the exception back for one weekday. The blocks differ only in which day they read and which pair of fields they write, so I describe that mapping once. `groups` lists the start and end fields for groups 1 to 7, `storedDays` lists the days from Monday to Sunday, and `zip` joins them by position. Both the condition and the loop then test a day with the same `isNullOrEmpty()` call.

Joining by position makes the order of the two lists significant, so both are written out in weekday order and the comment on `groups` states it. `storedDays` is an empty list when `proTime` is null or `utcOffset` is anything other than 540. In those cases `any` returns false and the weekend default is used, exactly as the current condition decides. I leave the element types to inference, so the loader makes no new claim about the types of the day lists or the view model fields.

A list with one entry deserves care, because it is neither empty nor complete. Today it sets the start and calls `convertTimeFormat` with null for the end. I keep that, since the task concerns days with no times, and the loop still uses `getOrNull(1)`. Entries after the second are ignored before and after. Null days are still skipped, and the writes still run from Monday to Sunday with the start before the end. The comments that describe empty days and the choice of the default need new wording, because they would otherwise become false or incomplete.

Tests should pin down an empty day between two filled days, checking that both neighbours load and that the empty day's fields keep values set beforehand. Another should cover seven empty days and expect the weekend default. I would also give each of the seven days distinct times and check every group, because a swapped entry in `groups` or `storedDays` is a new mistake this structure allows. A one-entry day and an offset other than 540 complete the set, as both must behave as they do now.

@@ -2,7 +2,8 @@
  * Fills the view model from a (MyInfo, UserTimeResult) pair. Start and end times for each weekday
  * come from myInfo.proTime, or a weekend default is used instead, and the selectable time list
  * comes from userTimeResult.time. Monday through Sunday map in order onto group1 through group7,
- * and each day's list gives the start at index 0 and the end at index 1.
+ * and each day's list gives the start at index 0 and the end at index 1. A day whose list is null
+ * or empty counts as not set.
  */
 package app.welralio
 
@@ -14,57 +15,42 @@
  * WelraLio Data Loader Payload
  */
 class WelraLioDataLoader(private val viewModel: ChangeWelraLioViewModel) : (Pair<MyInfo, UserTimeResult>) -> Unit {
+    // Start and end fields of each group, in weekday order from Monday to Sunday.
+    private val groups = listOf(
+        viewModel.group1StartTime to viewModel.group1EndTime,
+        viewModel.group2StartTime to viewModel.group2EndTime,
+        viewModel.group3StartTime to viewModel.group3EndTime,
+        viewModel.group4StartTime to viewModel.group4EndTime,
+        viewModel.group5StartTime to viewModel.group5EndTime,
+        viewModel.group6StartTime to viewModel.group6EndTime,
+        viewModel.group7StartTime to viewModel.group7EndTime
+    )
+
     override fun invoke(dataPair: Pair<MyInfo, UserTimeResult>) {
         val myInfo = dataPair.first
         val userTimeResult = dataPair.second
         
         val proTime = myInfo.proTime
-        // The stored schedule is used only when utcOffset equals 540 and at least one day is
-        // non-null. Days that are null keep whatever the view model already holds.
-        if (proTime != null && proTime.utcOffset == 540 && 
-            (proTime.mon != null || proTime.tue != null || proTime.wed != null || 
-             proTime.thu != null || proTime.fri != null || proTime.sat != null || proTime.sun != null)) {
+        // The stored schedule is used only when utcOffset equals 540 and at least one day holds
+        // a time. Days that are null or empty keep whatever the view model already holds.
+        val storedDays = proTime?.takeIf { it.utcOffset == 540 }?.let {
+            listOf(it.mon, it.tue, it.wed, it.thu, it.fri, it.sat, it.sun)
+        }.orEmpty()
+        if (storedDays.any { !it.isNullOrEmpty() }) {
 
-            // first() throws on an empty day list. getOrNull(1) yields null when there is no
+            // Days without a time are skipped. getOrNull(1) yields null when there is no
             // second entry, so a one-entry list still calls convertTimeFormat with null for the
             // end time.
-            proTime.mon?.let { mon ->
-                viewModel.group1StartTime.value = viewModel.convertTimeFormat(mon.first())
-                viewModel.group1EndTime.value = viewModel.convertTimeFormat(mon.getOrNull(1))
-            }
-
-            proTime.tue?.let { tue ->
-                viewModel.group2StartTime.value = viewModel.convertTimeFormat(tue.first())
-                viewModel.group2EndTime.value = viewModel.convertTimeFormat(tue.getOrNull(1))
-            }
-
-            proTime.wed?.let { wed ->
-                viewModel.group3StartTime.value = viewModel.convertTimeFormat(wed.first())
-                viewModel.group3EndTime.value = viewModel.convertTimeFormat(wed.getOrNull(1))
-            }
-
-            proTime.thu?.let { thu ->
-                viewModel.group4StartTime.value = viewModel.convertTimeFormat(thu.first())
-                viewModel.group4EndTime.value = viewModel.convertTimeFormat(thu.getOrNull(1))
-            }
-
-            proTime.fri?.let { fri ->
-                viewModel.group5StartTime.value = viewModel.convertTimeFormat(fri.first())
-                viewModel.group5EndTime.value = viewModel.convertTimeFormat(fri.getOrNull(1))
-            }
-
-            proTime.sat?.let { sat ->
-                viewModel.group6StartTime.value = viewModel.convertTimeFormat(sat.first())
-                viewModel.group6EndTime.value = viewModel.convertTimeFormat(sat.getOrNull(1))
-            }
-
-            proTime.sun?.let { sun ->
-                viewModel.group7StartTime.value = viewModel.convertTimeFormat(sun.first())
-                viewModel.group7EndTime.value = viewModel.convertTimeFormat(sun.getOrNull(1))
+            storedDays.zip(groups).forEach { (day, group) ->
+                if (!day.isNullOrEmpty()) {
+                    val (startTime, endTime) = group
+                    startTime.value = viewModel.convertTimeFormat(day.first())
+                    endTime.value = viewModel.convertTimeFormat(day.getOrNull(1))
+                }
             }
         } else {
             // The fallback writes only group6 and group7, each set to 18:00–22:00. Groups 1 to 5
-            // are left untouched.
+            // are left untouched. A schedule whose days are all empty ends up here too.
             viewModel.group6StartTime.value = "18:00"
             viewModel.group6EndTime.value = "22:00"
             viewModel.group7StartTime.value = "18:00"
